The file-store test checks too little when it reads messages back. It compares only the first 100 entries by position, so a store that returns extra entries still passes. A store that returns too few fails only through an index error, not an assertion about the count. The expected and actual values are passed to assertEquals the wrong way round, so a mismatch is reported backwards. Only the full range 0..99 is ever read, so a store that mishandles the bounds of a smaller range goes unnoticed. The test should pin down these cases, for the original store and for the recovered one.

The test writes 100 order messages under keys 0 to 99 and fills the collection with `ms.get(0, testcount-1, msgs)`. It then loops `i` from 0 to `testcount-1` and calls `assertEquals(msgs.toArray()[i], oldmsgs[i])`. The second block does the same through `msnew`, a fresh store for session "test". The intent is that the store returns exactly the written strings, in key order, from both the live and the recovered store.

The loop is bounded by `testcount`, not by what the store returns, and nothing checks `msgs.size()`. Suppose the store returns 101 strings, for example a stale or duplicated entry at the end. The loop compares positions 0 to 99, every comparison succeeds and the test passes. An extra element in a range read is exactly the kind of store bug the test should catch, and today it cannot.

The opposite case is handled only by accident. If the store returns 99 strings, `msgs.toArray()[99]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` prints it and rethrows it as an AssertionError. The comment above the call even describes this as the way a short read fails. The failure does happen, but the report is an index error with a stack trace, not a statement that 100 messages were expected and 99 came back.

The assertion's argument order is also reversed. JUnit 3's `assertEquals(Object, Object)` takes the expected value first. The test passes the value read from the store as "expected" and the string it wrote as "actual". When a message comes back altered, the report reads backwards, and nothing in it says which key failed.

Finally, both reads cover the whole written range, starting at the lowest key. A store that ignores the lower bound, or treats the upper bound as exclusive, returns the right data for 0..99 in one case and only one element too few in the other. The second of these is caught, if at all, only through the index error above. A read of a range inside the written keys shows both kinds of bound error directly. The test never makes one.

I keep the structure of the test and tighten each read. After every `get`, the test first asserts the size of the collection against the number of keys in the inclusive range. That turns both the too-many and the too-few case into a plain assertion failure with both counts, before any element is indexed. It then converts the collection to an array once and compares element by element. The expected string from `oldmsgs` goes first, and a message names the key. The old comment about ArrayIndexOutOfBoundsException becomes false once the count is checked first, so I replace it with one that says what is checked now.

For the sub-range I declare `from = 10` and `to = 19` next to `testcount`. Both try blocks then use the same bounds without repeating literals. Both bounds lie strictly inside 0..99, so an off-by-one at either end changes the count or the first element. After the full read on `ms`, the test calls `ms.get(from, to, partmsgs)`. It asserts `to - from + 1` elements, which is 10, and compares element `i - from` with `oldmsgs[i]` for `i` from 10 to 19 inclusive. The recovered store gets the same sub-range check after its full read, because recovery should serve ranges as well as the live store does. Each read uses its own fresh collection, as the existing comment before the `msnew` read already requires, so no leftovers from an earlier read are counted.

I considered moving the count-and-compare logic into a shared helper. The full reads print each message, and the recovery read prints a differently shaped line, so inlining keeps those prints where they are and unchanged. The cost is a few repeated assertion lines, which is acceptable in a test. I also considered sorting the returned collection before comparing. That would hide ordering bugs, and the header comment says entries are compared by position. Key order is part of what is being tested, so I keep the positional comparison.

Here are two examples with the new lines. If the store returns 101 strings for 0..99, the old loop passes, while the new code fails on "messages read back" with expected 100 but was 101. If the store treats `to` as exclusive, the sub-range read gives 9 strings and fails on "messages read back for keys 10..19" with expected 10 but was 9. If it ignores `from` and returns keys 0..19, the count is 20 instead of 10. With correct behaviour, the full read yields 100 strings equal to `oldmsgs`. The sub-range yields 10 strings, the first equal to `oldmsgs[10]` and the last to `oldmsgs[19]`.

Assertion failures are Errors, not Exceptions, so the existing `catch (Exception e)` blocks do not swallow the new assertions. The comment in the first catch already relies on this. Any other exception from the store is still printed and rethrown as an AssertionError, as before.

The sequence number written into each message equals its key, so the 100 strings are distinct. A positional match therefore really identifies the right message, and a sub-range shifted by one key fails on content even if its count happened to be right. The file header describes what the test reads and compares, so I update it to mention the count check and the sub-range read.

Nothing outside the test depends on these methods. The written data, the properties path and the session id stay as they are, so the test still runs against the same store layout. The only observable differences are clearer failures, failures where the test used to pass wrongly, and a few more assertions.

@@ -2,8 +2,9 @@
  * Tests a file-backed message store obtained from FileStoreFactory with the properties at
  * resources/client.properties and session id "test". One test checks only that a new store reports
  * a creation time. The other writes 100 FIX 4.4 order strings under keys 0 to 99, reads the range
- * back, compares each entry by position, then repeats the read through a second store for the same
- * session.
+ * back, checks that exactly 100 entries come back and compares each entry by position with the
+ * string written under that key, reads a sub-range from the middle the same way, then repeats both
+ * reads through a second store for the same session.
  */
 package test.com.fss.fo.util.storage;
 
@@ -51,6 +52,10 @@
 		// testcount sets the loop bounds and the inclusive read range 0..testcount-1, so keys 0 to
 		// 99 are written and read.
 		int testcount= 100;
+		// from and to bound an inclusive sub-range inside 0..testcount-1 that is read on its own
+		// to check that both ends of a range are honoured.
+		int from = 10;
+		int to = 19;
 		String oldmsgs[] = new String[testcount];
 		try {
 			for(int i = 0 ; i< testcount;i++){
@@ -68,12 +73,23 @@
 		        oldmsgs[i] = msg.toString();
 			}
 			Collection<String> msgs = new ArrayList<String>(); 
-			// If fewer than testcount strings come back, toArray()[i] throws
-			// ArrayIndexOutOfBoundsException, which the catch turns into a failure.
 			ms.get(0, testcount-1, msgs);
+			// The inclusive range 0..testcount-1 must give back exactly testcount strings, neither
+			// fewer nor more, so the count is checked before any entry is compared.
+			assertEquals("messages read back", testcount, msgs.size());
+			Object[] readmsgs = msgs.toArray();
 			for(int i = 0 ; i< testcount;i++){
-				assertEquals(msgs.toArray()[i], oldmsgs[i]);
-				System.out.println(msgs.toArray()[i]);
+				assertEquals("message at key " + i, oldmsgs[i], readmsgs[i]);
+				System.out.println(readmsgs[i]);
+			}
+			// A range that starts and ends inside the written keys must return only those keys,
+			// in key order, with both bounds included.
+			Collection<String> partmsgs = new ArrayList<String>();
+			ms.get(from, to, partmsgs);
+			assertEquals("messages read back for keys " + from + ".." + to, to - from + 1, partmsgs.size());
+			Object[] readpart = partmsgs.toArray();
+			for(int i = from ; i<= to;i++){
+				assertEquals("message at key " + i + " in sub-range", oldmsgs[i], readpart[i - from]);
 			}
 			
 		} catch (Exception e) {
@@ -89,9 +105,20 @@
 			Collection<String> msgs = new ArrayList<String>(); 
 			// A new empty collection ensures only strings returned by msnew are compared.
 			msnew.get(0, testcount-1, msgs);
+			// The recovered store must hold exactly the testcount messages written above.
+			assertEquals("recovered messages read back", testcount, msgs.size());
+			Object[] readmsgs = msgs.toArray();
 			for(int i = 0 ; i< testcount;i++){
-				assertEquals(msgs.toArray()[i], oldmsgs[i]);
-				System.out.println("Recover:" + msgs.toArray()[i] + "\n" + "revoceR:" + oldmsgs[i]);
+				assertEquals("recovered message at key " + i, oldmsgs[i], readmsgs[i]);
+				System.out.println("Recover:" + readmsgs[i] + "\n" + "revoceR:" + oldmsgs[i]);
+			}
+			// The recovered store must honour both bounds of a sub-range as well.
+			Collection<String> partmsgs = new ArrayList<String>();
+			msnew.get(from, to, partmsgs);
+			assertEquals("recovered messages read back for keys " + from + ".." + to, to - from + 1, partmsgs.size());
+			Object[] readpart = partmsgs.toArray();
+			for(int i = from ; i<= to;i++){
+				assertEquals("recovered message at key " + i + " in sub-range", oldmsgs[i], readpart[i - from]);
 			}
 			
 		} catch (Exception e) {
